The proverb list can be given new entries through `submitList`, which the adapter inherits from `ListAdapter`, but those entries never appear. The screen keeps its old rows or the placeholder, while `RecyclerView` is told about rows that the adapter does not report, which can crash it. `currentList` is wrong too: it stays empty after `setProverbs`.

Both forms of `submitList` should show the submitted entries with a full redraw, treat null or empty as the placeholder case, and run any commit callback once the list is in place. `currentList` should return the displayed entries, read-only and without the placeholder. `setProverbs` must behave as it does today.

The adapter has two lists and only one of them reaches the screen. Rows, row types and the item count come from the `proverbs` field, which `setProverbs` assigns before calling `notifyDataSetChanged`. `ListAdapter` brings its own list, held by its internal differ, and the inherited `submitList` writes only there. The comment in `setProverbs` admits this by saying that changes must come through that method, but nothing stops a caller from using the public `submitList`, which is the normal way to feed a `ListAdapter`.

The result is worse than a call that does nothing. The differ also sends change notifications, and they describe its own list. Suppose `proverbs` is empty and someone submits 3 entries. The differ announces 3 inserted rows at position 0, yet `getItemCount` still returns 1 for the placeholder. `RecyclerView` had 1 row, was told of 3 more, and now finds 1. That kind of mismatch can make it throw an inconsistency exception during layout, and at best the user keeps looking at the placeholder. With the new code the same call stores the 3 entries in `proverbs`, `getItemCount` returns 3, and the one notification is a full data change that agrees with the count.

The read side has the mirror-image fault. After `setProverbs` with 3 entries, the inherited `currentList` is still empty, because the differ has never received anything. Under the new code it returns those 3 entries. After `submitList(null)` it returns an empty list while `getItemCount` returns 1, which is right: the placeholder is a row, not a proverb.

The opposite approach would be to drop the field and let the differ own the data. I decide against it because of the placeholder. The differ's insert and remove positions know nothing about an extra row that exists only when the list is empty, so every move between empty and non-empty would need its notifications corrected. The differ can also finish its work later, on another thread, so the item count might not be up to date when `setProverbs` returns. Today the field is assigned before that method returns, and the program's screen state observer calls `setProverbs` on the activity's adapter, so I want to keep that timing.

I therefore make the field the only list and point the inherited entry points at it. `setProverbs` and both `submitList` overloads go through one private method that assigns the field and calls `notifyDataSetChanged`. The overrides deliberately do not call `super`, since that would bring back the second list and its conflicting notifications. The cost is that `submitList` gives a full redraw instead of animated row changes, but that is already how `setProverbs` updates the screen.

The commit callback needs care, because a caller may rely on it to scroll or to hide a progress view. Replacing the list is synchronous here, so the callback can run straight after the assignment and the notification. At that point `getItemCount` and `currentList` already reflect the new data. A null callback is simply skipped, and the overload that takes only a list delegates with a null callback, so both follow the same path.

`getItem` deserves the same treatment even though it is protected. The inherited version reads the differ's list, so using it for binding today would fail on position 0 although `proverbs` has entries. I override it with the lookup that `onBindViewHolder` now performs inline and have the binding code call it. The return type stays nullable, so the binding receives exactly the value it receives today. For `currentList` I wrap the result with `Collections.unmodifiableList`, because the inherited getter also hands out a read-only list and Java callers are not held back by Kotlin's `List` type.

Existing callers should see no difference. The constructor keeps its parameters, and `setProverbs` keeps its non-null parameter, its immediate assignment and its full redraw. Unlike `setProverbs`, `submitList` accepts null, as the inherited method does, and null then falls into the `isNullOrEmpty` checks that already select the placeholder. The header comment and the one inside `setProverbs` both describe the old situation, so they have to be brought in line.

A test should submit 3 entries to an empty adapter and expect a count of 3, the proverb row type, and the same 3 entries from `currentList`. It should then submit null and expect a count of 1, the empty row type and an empty `currentList`. A further case should check that the callback runs exactly once and already sees the new count, and another that `setProverbs` is reflected in `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Entry proverbs in a RecyclerView, or a single placeholder row when the list is
- * null or empty. setProverbs replaces the held list and redraws every row. getItemCount and
- * getItemViewType both read that list, onCreateViewHolder inflates the matching data-binding
- * layout for the type, and onBindViewHolder fills in only proverb rows.
+ * null or empty. setProverbs and both forms of submitList replace the held list and redraw every
+ * row. getItemCount, getItemViewType, getItem and getCurrentList all read that list,
+ * onCreateViewHolder inflates the matching data-binding layout for the type, and onBindViewHolder
+ * fills in only proverb rows.
  */
 package com.ch7.android.ui.proverb
 
@@ -20,6 +21,7 @@
 import com.ch7.android.model.mapper.Entry
 import com.ch7.android.ui.adapter.diffcallback.EntryDiffCallback
 import com.ch7.android.ui.viewholder.BindingViewHolder
+import java.util.Collections
 
 class ProverbAdapter(
     private val mContext: Context,
@@ -49,7 +51,7 @@
             // ItemProverbBinding.
             val _binding = holder.binding as ItemProverbBinding
             _binding.run {
-                entry  = proverbs?.get(position)
+                entry  = getItem(position)
             }
         }
     }
@@ -60,17 +62,43 @@
         return if (proverbs.isNullOrEmpty()) EMPTY_TYPE else PROVERB_TYPE
     }
 
+    override fun getItem(position: Int): Entry? {
+        // The inherited version reads ListAdapter's own list, which this class never fills.
+        return proverbs?.get(position)
+    }
+
+    override fun getCurrentList(): List<Entry> {
+        // Holds entries only: the placeholder row is counted by getItemCount but is not in here.
+        // The result is read-only, like that of the inherited version.
+        return Collections.unmodifiableList(proverbs.orEmpty())
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list still reports one item so that the empty-list row appears; for
         // example, 3 entries give 3 and none give 1.
         return if (proverbs.isNullOrEmpty()) 1 else proverbs?.size ?: 0
     }
 
+    fun setProverbs(proverbs: List<Entry>) {
+        replaceProverbs(proverbs)
+    }
+
+    override fun submitList(list: List<Entry>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
+        // super is left out on purpose: ListAdapter would keep a second list and send row
+        // changes that do not account for the placeholder row.
+        replaceProverbs(list)
+        // The list is replaced synchronously, so it is already in place here.
+        commitCallback?.run()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setProverbs(proverbs: List<Entry>) {
-        // Rows are read from this field rather than from any list submitted to ListAdapter, so
-        // changes must come through here.
-        this.proverbs = proverbs
+    private fun replaceProverbs(list: List<Entry>?) {
+        // Rows are read from this field only, so every way of changing the list ends here.
+        proverbs = list
         notifyDataSetChanged()
     }
 }
